A chart axis that is read from input without one of axId, scaling, axPos or crossAx loads without complaint but cannot be written back. Writing stops with a NullPointerException after the axis element has already been opened, so one incomplete axis spoils the saving of the whole chart. Such an axis should survive being read and written. When scaling or axPos is missing, the axis should carry and write the same defaults as a newly built one, and its getters should return them. A missing axId or crossAx must not be invented; it should simply stay absent.

The class has two ways into existence, and they leave it in different states. The empty constructor creates axId, scaling, axPos and crossAx, and its comment says why: those are the four children that writeTo emits unconditionally. The reader constructor makes no such promise. It builds an object for each recognised element it meets, so a child that never turns up in the input leaves its field null. The comment on the fields says outright that these four are written without a null check, so the writer relies on something only one of the constructors guarantees.

Take a series axis whose input holds axId with 3, axPos and crossAx with 1, but no scaling. Under the present lines the constructor finishes normally with scaling null. writeTo then calls writeStartElement, writes axId, and fails on this.scaling.writeTo with a NullPointerException. The opening tag and axId have gone to the writer by then, and the end tag never follows. This path is a real one: ChartPlotArea builds a ChartAxisElement from its reader and calls writeTo on an axis of this type.

The position of the failure depends on which child is missing. Without axId it comes directly after the start element. Without crossAx the writer gets as far as txPr before it stops, so most of the axis has been sent. In no case does the reading side give a hint, which makes the fault look like a writing problem when it is really a half-filled object.

The obvious cure is to let the reader constructor begin with this(), so all four exist before reading starts. I like that for scaling and axPos, but not for the ids. An axId is an identity, and crossAx refers to another axis by its id. If two axes both lacked an axId, both would come out with the same default value, and a defaulted crossAx might point at an axis that has nothing to do with this one. That would turn an incomplete axis into a misleading one, so the ids need different treatment.

The opposite cure is to skip all four on output when they are null. That would stop the exception, but getScaling and getAxPos would still hand out null for a loaded axis while a built one always returns objects. Code that adjusts the scale or position of a loaded chart probably goes straight through those getters, so it would hit the same gap one step later. A default scaling and a default position also say nothing false about other axes; they are exactly what a new axis already starts with and writes.

So I split the four. scaling and axPos get their default objects in the field declarations, which run before either constructor body. The reader constructor then only replaces them when the element really occurs, and the empty constructor no longer has to create them. I prefer this to filling gaps after readChildren, because the rule then sits beside the fields and no constructor can forget it. axId and crossAx are still created by the empty constructor only, and writeTo emits each of them when it is there, the same way it already treats delete.

With the new lines, the axis that lacks scaling keeps the default ChartScaling. writeTo sends the start element, axId with 3 and the default scaling, and then goes on to the remaining children. An axis that lacks crossAx is written up to txPr, passes over crossAx and continues with the crossing if there is one. Input that carries all four gives the output it gives today, since the objects read from it replace the defaults and both id checks succeed.

There is one difference that callers can notice besides the missing exception: after reading input without scaling or axPos, getScaling and getAxPos return an object where they used to return null. Any caller that treats null there as "not specified" would now see the defaults, and that still has to be checked, though I think such a caller is unlikely given that built axes never return null. getAxId and getCrossAx keep returning null for ids that were not in the input. The optional children are untouched, so getDelete can still be null, and ChartAxisHelper, which calls getValue on its result, gets what it gets today.

Several comments describe the old arrangement and would become false: the one on the fields, the one on the empty constructor, and the ones on writeTo and the getters. They need to state the new rule, including the reason why ids are left out rather than defaulted, because otherwise someone may later "complete" them and bring back the collision. The reader constructor's comment should also say what happens to children that do not occur.

Tests should read an axis with each of the four children missing in turn and write it again. For scaling and axPos they should check that the getter returns an object and that the element appears in the output in its usual place. For axId and crossAx they should check that the getter returns null, that the element is absent and that the axis element is closed. One case with none of the four is worth having too, as is a complete axis whose values must come through unchanged, which proves that the defaults never win over what was read.

@@ -23,17 +23,22 @@
      */
     private static final NameTable NAMES = new NameTable("axId", "scaling", "delete", "axPos", "majorGridlines", "minorGridlines", "title", "numFmt", "majorTickMark", "minorTickMark", "tickLblPos", "spPr", "txPr", "crossAx", "crosses", "crossesAt", "tickLblSkip", "tickMarkSkip", "extLst");
     /**
-     * axId, scaling, axPos and crossAx are written by writeTo without a null check, while every
-     * other child is written only when its field is non-null.
+     * axId and crossAx are null only when the axis was read from input that lacks them, and
+     * writeTo then leaves them out. They are not given defaults on reading, because a made-up axId
+     * could clash with that of another axis and a made-up crossAx could refer to the wrong one.
      */
     private IntValueElement9 axId;
-    private ChartScaling scaling;
+    /**
+     * scaling and axPos are never null. Both start as the default objects of a new axis, reading
+     * replaces them when the input contains the element, and writeTo always emits them.
+     */
+    private ChartScaling scaling = new ChartScaling();
     /**
      * This and the other optional children stay null until they are read or created by their add
      * method; null means the element is left out of the output.
      */
     private BooleanValue delete;
-    private IntValueElement6 axPos;
+    private IntValueElement6 axPos = new IntValueElement6();
     private ChartShapeProperties majorGridlines;
     private ChartShapeProperties minorGridlines;
     private ChartTitle title;
@@ -58,7 +63,9 @@
      * Reads child elements through readChildren. For each recognised name the matching object is
      * built from the reader at its current position and the handler returns true; unrecognised
      * names return false. A repeated element replaces the earlier object, so the last occurrence
-     * wins.
+     * wins. If scaling or axPos does not occur, the default object from its field declaration
+     * stays in place; any other child that does not occur, including axId and crossAx, stays
+     * null.
      */
     public ChartAxisElement(XmlReader2 reader)
     {
@@ -141,27 +148,29 @@
     }
 
     /**
-     * Creates only the four children that writeTo emits unconditionally, so a freshly built axis
-     * can be written without adding anything; all optional children start as null.
+     * Creates axId and crossAx, which only a parsed axis may lack; scaling and axPos already have
+     * their default objects from the field declarations. A freshly built axis can therefore be
+     * written without adding anything; all optional children start as null.
      */
     public ChartAxisElement()
     {
         this.axId = new IntValueElement9();
-        this.scaling = new ChartScaling();
-        this.axPos = new IntValueElement6();
         this.crossAx = new IntValueElement9();
     }
 
     /**
      * Opens an element named by ns and localName, then writes the children in NAMES order under
-     * the "c" prefix, skipping absent optional ones. The ns argument applies only to the outer
-     * element, and the end tag comes after extLst so every child lands inside it.
+     * the "c" prefix. Absent optional children are skipped, and so are axId and crossAx when the
+     * axis was read from input without them; scaling and axPos are always written. The ns argument
+     * applies only to the outer element, and the end tag comes after extLst so every child lands
+     * inside it.
      */
     @Override
     public void writeTo(String ns, TransitionalUriWriter uriWriter, String localName)
     {
         uriWriter.writeStartElement(ns, localName, null);
-        this.axId.writeXml("c", uriWriter, "axId");
+        if (this.axId != null)
+            this.axId.writeXml("c", uriWriter, "axId");
         this.scaling.writeTo("c", uriWriter, "scaling");
         if (this.delete != null)
             this.delete.writeElement("c", uriWriter, "delete");
@@ -184,7 +193,8 @@
             this.spPr.writeTo("c", uriWriter, "spPr");
         if (this.txPr != null)
             this.txPr.writeTo("c", uriWriter, "txPr");
-        this.crossAx.writeXml("c", uriWriter, "crossAx");
+        if (this.crossAx != null)
+            this.crossAx.writeXml("c", uriWriter, "crossAx");
         if (this.crossing != null) {
             // The stored name selects the cast: 14 means the value is a CrossesElement and 15 a
             // NumericValue2. The same name is reused as the output element name, and since
@@ -386,8 +396,10 @@
     }
 
     /**
-     * Getters return the stored objects themselves, or null for absent optional children, so edits
-     * made through them change what writeTo emits.
+     * Getters return the stored objects themselves, so edits made through them change what writeTo
+     * emits. They return null for absent optional children, and getAxId and getCrossAx also do so
+     * when the axis was read from input without that id. getScaling and getAxPos never return
+     * null.
      */
     @Override
     public NumberFormat4 getNumFmt() {
